The view tests check where a label sits on a bent edge, but none of them checks that such an edge is drawn through its bend. A view that kept drawing the edge straight from node to node would go unnoticed. Cover how a bent edge is painted, including the direction of its arrowhead and its place after zooming, so that such a regression fails a test.

The comment at the top of the class sums up the present coverage: node fills, edges and an arrowhead at chosen pixels, the place of an edge label on a bent edge, the zoom-in action and some hit tests. The bent edge appears there only through its label and through a hit on a bend. Label placement and hit testing may well work from the bend list while the painter takes another route, so a correct label says little about the line on the screen. That is the gap I want to close.

I add a separate test for this instead of stretching one that already exists, so a failure names the bent edge directly. It links a to c and paints once before there is any bend and twice after, the second time zoomed. The first picture matters: without it, a white pixel on the diagonal could simply mean the edge is never drawn there at all. With both pictures, the same view has to drop the old route and take up the new one.

The pixels follow from the geometry. The centres are (25, 25) and (125, 125), so the straight edge crosses (70, 70), while (70, 125) is empty. After a bend at (25, 125), the legs run down x = 25 and then along y = 125. Now (70, 70) must be white, and (25, 70) and (70, 125) must be black. A painter that ignored bends would leave (70, 70) coloured and fail there. The point (104, 128) lies six pixels before c's left border and three below the last leg. It is black only if the arrowhead is turned along that leg and not along the line between the nodes.

The diagonal needs some care. A thin slanted line may only partly cover a pixel if the painter smooths its edges, so exact black at (70, 70) would tie the test to a rendering choice. I therefore ask only that the pixel is not white before the bend. The two legs are horizontal and vertical, where exact black is a reasonable demand, and white is exact wherever nothing is drawn.

For zoom, factor 2 around (100, 100) sends world (70, 125) to view (40, 150), since 100 - 30 * 2 is 40 and 100 + 25 * 2 is 150. That pixel must be black, and (40, 40), the image of (70, 70), must stay white. The upright leg lands at x = -50, outside the image, so only the lower leg can be checked there. The class comment has to mention the new coverage as well. The zoom-in test keeps its body and its annotation, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Paints a diagram of three nodes and two edges through GraphModel into an image. It checks node
  * fills, edges and an arrowhead at chosen pixels before and after zooming. It also checks the
- * place of an edge label on a bent edge, the zoom-in action, and hit tests on a node, a bend and a
- * label.
+ * place of an edge label on a bent edge, the painting of such an edge with its arrowhead, the
+ * zoom-in action, and hit tests on a node, a bend and a label.
  */
 package app.table;
 
@@ -76,6 +76,33 @@
   }
 
   @Test
+  void bentEdgeIsPaintedAlongItsLegsAndNotStraightAcross() {
+    Edge ac = diagram.createEdge(a, c);
+    GraphModel view = new GraphModel(diagram);
+    view.setLocation(100, 100);
+    BufferedImage image = paint(view);
+    // Without a bend the edge runs along the diagonal from (25, 25) to (125, 125). A slanted line
+    // may cover a pixel only in part, so the check is for "not white" and not for black.
+    assertNotEquals(Color.WHITE.getRGB(), image.getRGB(70, 70), "straight edge a->c");
+    assertEquals(Color.WHITE.getRGB(), image.getRGB(70, 125), "nothing below the diagonal yet");
+
+    // The bend leads the edge straight down from a and then level into c.
+    diagram.nodeOf(ac).addPoint(25, 125);
+    image = paint(view);
+    assertEquals(Color.WHITE.getRGB(), image.getRGB(70, 70), "the diagonal is gone");
+    assertEquals(Color.BLACK.getRGB(), image.getRGB(25, 70), "leg from a to the bend");
+    assertEquals(Color.BLACK.getRGB(), image.getRGB(70, 125), "leg from the bend to c");
+    assertEquals(Color.BLACK.getRGB(), image.getRGB(104, 128), "arrowhead along the last leg");
+
+    view.setZoom(2);
+    image = paint(view);
+    // World (70, 125) maps to view (40, 150) and world (70, 70) to view (40, 40). The leg down
+    // from a now lies left of the image.
+    assertEquals(Color.BLACK.getRGB(), image.getRGB(40, 150), "zoomed leg from the bend to c");
+    assertEquals(Color.WHITE.getRGB(), image.getRGB(40, 40), "no diagonal when zoomed either");
+  }
+
+  @Test
   void zoomInDoublesTheZoomOfItsView() {
     GraphModel view = new GraphModel(diagram);
     view.setZoom(1.5);
